The bar-toggle test only half-checks the bars when they come back: it skips the bottom bar's height and the volume bar's width. It also runs a single hide-and-show cycle. It should confirm every launch size returns and that tapping keeps toggling after the first cycle.

The launch test pins five bar dimensions: the bottom bar at 320 by 470 / 4, the volume bar at 44 by 163, and the top bar's height of 470 / 8. The tapping test first checks that one touch on the videoview shrinks all three bars to zero. After the second touch, though, it checks only the bottom width, the volume height and the top height. If the bars came back with the wrong height for the bottom bar, or the wrong width for the volume bar, that test would still pass. It also stops after one hide and one show. A toggle flag that is set once and never cleared, so a third tap does nothing, would go unnoticed.

I want the same sizes checked in both places, so I put the five launch assertions into one helper, assertBarsShown. The launch test and the tapping test both call it, and the two can no longer drift apart. A matching assertBarsHidden holds the existing loop that checks zero width and height for windows 1 to 3. I could copy the missing assertions into the tapping test instead, but that keeps two copies of the same numbers.

The launch test keeps every check it had, because assertBarsShown holds exactly those five assertions along with the comment that explains them. The top bar's width is still not asserted when the bars are shown, since nothing here fixes its value. The tapping test now taps four times: hidden, shown, hidden, shown. Each state is checked with the matching helper.

As an example, after the second tap the present test accepts a bottom bar of 320 by 0, since it never reads size(1).height after that tap. The new test requires 117, which is 470 / 4 in integer division. Likewise, a third tap that left the bars at 320, 44 by 163 and so on would pass today, because the test never makes that tap. Now the test expects zero for every bar after it.

@@ -196,14 +196,26 @@
         player().getOnPreparedListener().onPrepared(mp);
     }
 
-    @Test
-    public void launchShowsTheThreeBarsInTheIdleState() {
+    /** Checks the bars at the full sizes that launch gives them. */
+    private static void assertBarsShown() {
         assertEquals(320, size(1).width);
         // Bottom bar is a quarter of 470 and the top bar an eighth; the volume bar is 44 by 163.
         assertEquals(470 / 4, size(1).height);
         assertEquals(44, size(2).width);
         assertEquals(163, size(2).height);
         assertEquals(470 / 8, size(3).height);
+    }
+
+    private static void assertBarsHidden() {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, size(i).width);
+            assertEquals(0, size(i).height);
+        }
+    }
+
+    @Test
+    public void launchShowsTheThreeBarsInTheIdleState() {
+        assertBarsShown();
         assertTrue(((ViewGroup) window(2)).getChildAt(0) instanceof SoundView);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), ((TextView) find(R.id.date)).getText().toString());
         assertEquals(R.drawable.start, image(R.id.start));
@@ -214,16 +226,15 @@
     @Test
     public void tappingTheVideoHidesAndShowsTheBars() {
         // A first touch on the video shrinks all three bars to zero; a second brings back their
-        // sizes.
+        // full sizes, and further touches keep toggling them the same way.
         touch(videoview, MotionEvent.ACTION_DOWN, 100);
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(0, size(i).width);
-            assertEquals(0, size(i).height);
-        }
+        assertBarsHidden();
         touch(videoview, MotionEvent.ACTION_DOWN, 100);
-        assertEquals(320, size(1).width);
-        assertEquals(163, size(2).height);
-        assertEquals(470 / 8, size(3).height);
+        assertBarsShown();
+        touch(videoview, MotionEvent.ACTION_DOWN, 100);
+        assertBarsHidden();
+        touch(videoview, MotionEvent.ACTION_DOWN, 100);
+        assertBarsShown();
     }
 
     @Test
